Every component these renderer tests build names its pins P1 to Pn. Real pinouts carry long signal names, names with spaces and slashes, and marks such as a leading tilde. Nothing shows that such names still give a picture, or that they never turn a null case into a drawn one. I would like the tests to be able to render a component with pin names of our choosing. The new cases should show that the package family and pin count decide whether a picture appears, not the text of the names, across the families already covered.

The render helper takes a package name and a pin count. It builds the JSON that Component reads: one name "X", an empty description, the package as both category and package, the count, and a pinout array. The pinout holds one single-pair object per pin, keyed by the pin number and valued "P" plus that number. Every test goes through this helper, so every picture the renderer makes here is labelled with short, uniform names like P1, P2, P8.

This leaves a real gap. What a user sees comes from real data, with names such as a reset line written with a tilde or a port pin sharing a slash with an alternate function. It is plausible that a renderer looks at name text while laying out tiles, for widths or for fitting labels. If it ever gave up on a long label, a real part would silently lose its picture. None of the present cases would notice, because P1 to Pn are short and carry no spaces or punctuation.

What I want is a second way into render that takes the pin names directly, with the pin count taken from how many names there are. The existing render(String, int) should keep working exactly as now, since every current assertion rests on it. So I turn it into a thin delegate. It builds the names P1 to Pn and hands them to the new overload. The JSON for an ordinary call then stays the same: keys "1" to "n", values "P1" to "Pn", and pinCount n.

For that delegate I add a small helper that makes prefix-plus-number names, so names("P", 3) gives P1, P2 and P3. The same helper lets the new cases ask for thirty-two long names on a quad package without spelling them out. I considered giving the new overload a separate count argument next to the names. I decided against it, because it would let a test build a component whose pinCount disagrees with its pinout. That is a different question from the one asked here, and it would make every call site repeat a number the array already carries.

The overloads do not clash. A call such as render("DIP", 8) passes an int, which only the first overload accepts. A call with strings, or with a String array, only fits the varargs one. The one behavioural corner is a negative count. The old loop simply ran zero times and wrote the negative number into pinCount. The new path would try to allocate a negative-sized array. No test passes a negative count, and a negative pin count is not a component anyone would build, so I leave that alone rather than invent a meaning for it.

The assert helpers loop over counts, which does not fit a single list of names. I add two companions that take a package and the names, and check non-null or null respectively. Their message follows the existing style of package and count, with "named" after it. A failure then reads like "DIP 8 named" and is told apart at once from the plain "DIP 8" case.

The new test covers the families the file already exercises, each at a count it already shows drawing. For DIP 8 it uses both a run of long generated names and a hand-written set with a tilde, spaces and slashes. It also covers SOT-23 with three lead names, QFP at 32 with long port names, and TO-220 with three words. Those counts draw today under P-names (DIP 8, SOT-23 3, QFP 32, TO-220 3), so a null here could only come from the names.

The other half matters as much: names must not rescue a case that gives null. DIP with two pins gives null today, and so does TO-92 with four. BGA gives null at eight because the package is not drawn at all. I repeat each of those with descriptive names and expect null still. If the renderer ever started keying on name text, for example treating named pins as enough to draw, these would catch it.

There is also the empty case. The zero-pin test builds an empty pinout from render("DIP", 0). With names, the same thing is a call with no names at all, which should also give no picture. I add that next to the existing zero check, so both entry points are held to the empty-pinout rule.

Two examples. Under the present lines, render("DIP", 8) builds pinout entries from {"1":"P1"} to {"8":"P8"} with pinCount 8, and the test expects a bitmap. Under the new lines the same call goes through names("P", 8) and produces the very same JSON, so the height comparisons in the dual-row test are untouched. Now take the hand-written DIP list starting "~RESET", "PB3 / ADC3". It builds {"1":"~RESET"}, {"2":"PB3 / ADC3"} and so on up to {"8":"VCC"}, with pinCount 8, and must also give a bitmap. Meanwhile, names("LONG_LEAD_NAME_", 4) on TO-92 builds four entries with pinCount 4 and must still give null.

I deliberately assert only presence or absence for named pins, not bitmap sizes. Long labels may well widen a tile, and the file pins height to pin pairs only for P-names. Tying the named cases to a size would be guessing at layout rather than pinning down the rule the test name states.

Finally, the opening comment says the pins are named P1 to Pn. That stays true for the count form but is now false in general. I reword it to say names can be given and that P1 to Pn is the default. I also adjust the inline comment about the empty array, since with the names overload it is having no names, not a zero count, that leaves the pinout empty.

@@ -1,8 +1,9 @@
 /*
  * Renders made-up components to pin down, per package family, which pin counts give a picture and
  * which give null. render builds the JSON that Component reads, with a single name "X" and the
- * package as both category and package. Its pins are numbered 1 to n and named P1 to Pn. The
- * assert helpers loop over the counts and label each failure with package and count.
+ * package as both category and package. Its pins are numbered 1 to n and named P1 to Pn, unless
+ * the names are given, in which case the count is the number of names. The assert helpers loop
+ * over the counts and label each failure with package and count.
  */
 package fr.quanorex.electrodb.componentViews;
 
@@ -29,16 +30,29 @@
 public class PinoutRendererTest {
 
     private static Bitmap render(String packageName, int pinCount) throws JSONException {
+        return render(packageName, names("P", pinCount));
+    }
+
+    private static Bitmap render(String packageName, String... pinNames) throws JSONException {
         JSONArray pinout = new JSONArray();
-        for (int i = 1; i <= pinCount; i++) {
-            // One single-pair object per pin, the form Component reads; a count of 0 leaves the
+        for (int i = 1; i <= pinNames.length; i++) {
+            // One single-pair object per pin, the form Component reads; no names leaves the
             // array empty.
-            pinout.put(new JSONObject().put(Integer.toString(i), "P" + i));
+            pinout.put(new JSONObject().put(Integer.toString(i), pinNames[i - 1]));
         }
         JSONObject json = new JSONObject().put("names", new JSONArray().put("X")).put("description", "")
-                .put("category", packageName).put("package", packageName).put("pinCount", pinCount)
+                .put("category", packageName).put("package", packageName).put("pinCount", pinNames.length)
                 .put("pinout", pinout);
         return PinoutRenderer.renderPinout(RuntimeEnvironment.getApplication(), new Component(json, 0));
+    }
+
+    /** Names prefix1 to prefixN, so names("P", 3) gives P1, P2 and P3. */
+    private static String[] names(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + (i + 1);
+        }
+        return names;
     }
 
     private static void assertDraws(String packageName, int... pinCounts) throws JSONException {
@@ -52,6 +66,15 @@
         for (int n : pinCounts) {
             assertNull(packageName + " " + n, render(packageName, n));
         }
+    }
+
+    private static void assertDrawsNamed(String packageName, String... pinNames) throws JSONException {
+        // The message names the failing case, e.g. "DIP 8 named".
+        assertNotNull(packageName + " " + pinNames.length + " named", render(packageName, pinNames));
+    }
+
+    private static void assertNoPictureNamed(String packageName, String... pinNames) throws JSONException {
+        assertNull(packageName + " " + pinNames.length + " named", render(packageName, pinNames));
     }
 
     @Test
@@ -100,10 +123,27 @@
     }
 
     @Test
+    public void pinNamesDoNotDecideWhetherAPictureIsDrawn() throws JSONException {
+        // Long names, and names with spaces, slashes and a tilde, draw wherever P1 to Pn draw.
+        assertDrawsNamed("DIP", names("VERY_LONG_SIGNAL_NAME_", 8));
+        assertDrawsNamed("DIP", "~RESET", "PB3 / ADC3", "PB4", "GND", "PB0 / MOSI", "PB1 / MISO",
+                "PB2 / SCK", "VCC");
+        assertDrawsNamed("SOT-23", "GATE", "SOURCE", "DRAIN");
+        assertDrawsNamed("QFP", names("PORT_A_BIT_", 32));
+        assertDrawsNamed("TO-220", "INPUT", "GROUND", "OUTPUT");
+        // Names do not rescue a pin count or package that gives null.
+        assertNoPictureNamed("DIP", "ANODE", "CATHODE");
+        assertNoPictureNamed("TO-92", names("LONG_LEAD_NAME_", 4));
+        assertNoPictureNamed("BGA", names("BALL_", 8));
+    }
+
+    @Test
     public void noPinoutOrUnknownPackageGivesNoPicture() throws JSONException {
         assertNoPicture("BGA", 8);
         // Zero pins makes an empty pinout, which gives no picture even for a package that is
         // drawn.
         assertNoPicture("DIP", 0);
+        // Giving no names at all is the same empty pinout.
+        assertNoPictureNamed("DIP");
     }
 }
